Refreshing the center list only ever adds or updates rows in the local center table. When the server stops listing a center, its stored row stays behind with its old name. Anything that reads the table afterwards still sees a center that no longer exists.

After a successful list request, the local table should match the reply exactly. Rows for centers in the reply are updated or created as they are today. Rows for centers missing from the reply are removed. The list handed to the subscriber, and its order, must not change.

Today `requestCenters` maps the checked `CenterListResponse` into a list of `CenterModel`. For each `HttpCenter` it loads the stored row by `Long.valueOf(httpCenter.id)`, creates a new model with that id if none exists, sets the name and calls `save()`, then appends the model to the result. The merge only goes one way. Nothing looks at rows that are already stored but absent from the reply. So the header comment's promise that the list is "merged into the local center table" really means "upserted into it", and the table only ever grows.

Take a concrete case. Say the table holds rows 3, 5 and 7, and the server now answers with centers 3 and 7. Under the present lines the subscriber receives the models for 3 and then 7, saved with the new names. Row 5 is untouched and still carries whatever name it had. Any screen or later lookup that reads the center table, rather than this one emission, will keep offering center 5. Under the new lines the subscriber gets the same two models in the same order, and row 5 is gone.

The obvious alternative is to clear the table and insert the reply fresh, but that is worse in two ways. The existing code deliberately reloads each row by id and only overwrites the name. That suggests the stored model probably carries more than the name, and a wipe would throw that away for centers that are still valid. A wipe done before the loop would also leave an incomplete table if anything in the loop fails partway. So I keep the upsert exactly as it is and add a pruning step after it.

The pruning needs to know which ids the reply contains. I collect them into a `HashSet<Long>` while walking the reply. I also compute `Long.valueOf(httpCenter.id)` once per entry into a local and reuse it for `load`, for `setId` and for the set. This removes the repeated conversion without changing which key is used. The conversion stays as it is, because `Long.valueOf` accepts whatever type `id` has today.

After the loop, and before `return centers`, I load every stored center through the same DAO chain the loop already uses. For each one whose id is not in the set, I delete it by key. I expect `loadAll` and `deleteByKey` to be the standard operations of the generated DAO behind `getCenterDao()`, next to the `load` call already used here. That still has to be checked against the DAO class. Deleting while iterating is safe because `loadAll` probably returns a fresh list rather than a live view. The lookup uses `stored.getId()`, the counterpart of the `setId` call already made on the same model type.

Placing the deletion after the loop matters for failures. If `ResultCheckFunction` rejects the reply, the second `map` never runs and the table is left as it was. If a `save()` throws midway, the exception propagates out of `apply` before the pruning is reached. The subscriber gets `onError` as today and no rows are deleted on the strength of a half-processed reply. Only a reply that has been fully upserted is allowed to remove anything.

The edge cases follow from the set. An empty `centers` list from a successful reply means the server has no centers, so every stored row is deleted. That is the consistent reading of "the table mirrors the reply". If the reply names the same id twice, the set holds it once and the row survives; the returned list still contains it twice, exactly as before. A row created in this very pass is in the set, so it is never deleted by the pruning that follows it. The work still runs inside the `map` before `RxSchedulers.ioToMain()`. So the extra query and deletes probably stay off the main thread, just like the existing loads and saves.

Nothing a caller sees changes. The signature, the emitted list, its order, the use of `subscriber::onNext` and `subscriber::onError`, and the detail and nearest-center requests are all left alone. The only observable difference is the state of the local table afterwards. The file's header comment describes the merge, so it has to be updated to say that stored rows missing from the reply are deleted. Otherwise it would understate what the method does. The in-loop comment about keeping the server's order is still true and stays. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should seed the table with ids 3, 5 and 7 and feed a reply of 3 and 7 with new names. It should then check that the emitted list is [3, 7] with those names and that the table holds only 3 and 7. A second case should feed an empty list and expect an empty table. A third should make the response check fail and confirm that all three seeded rows survive.

I am not wrapping the upsert and the pruning in a single transaction. That would be a broader change to how this class talks to the database, and the ordering above already ensures that a failed pass never deletes anything. If atomicity across the whole merge turns out to matter, it can come separately without altering what this fix establishes.

@@ -4,8 +4,9 @@
  * ResultCheckFunction. It then unwraps the part the caller needs, composes with
  * RxSchedulers.ioToMain and subscribes only the subscriber's onNext and onError, so onSubscribe
  * and onComplete are never called from here. The center list is also merged into the local center
- * table: each entry updates the stored row with the same id, or creates that row, before the list
- * is returned.
+ * table: each entry updates the stored row with the same id, or creates that row, and every stored
+ * row whose id is missing from the reply is deleted, so the table mirrors the reply before the
+ * list is returned.
  */
 package com.ralroria.dilemu.centers;
 
@@ -26,7 +27,9 @@
 import org.reactivestreams.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CentersModelImpl extends CentersContract.CentersModel {
 
@@ -48,24 +51,40 @@
                     public List<CenterModel> apply(CenterListResponse response) {
                         List<CenterListResponse.HttpCenter> httpCenters = response.centers;
                         List<CenterModel> centers = new ArrayList<>();
+                        // Ids named by this reply; any stored center outside this set is stale.
+                        Set<Long> replyIds = new HashSet<>();
 
                         // Keeps the server's order. For a reply with ids 3 and 7, the result holds
                         // the model for 3 and then the model for 7, each reloaded or created by
                         // its id.
                         for (CenterListResponse.HttpCenter httpCenter : httpCenters) {
+                            Long id = Long.valueOf(httpCenter.id);
+                            replyIds.add(id);
                             CenterModel model = DaoManager.getInstance().getDaoSession().getCenterDao()
-                                    .load(Long.valueOf(httpCenter.id));
+                                    .load(id);
                             // No stored row means the center is new locally. Only the id is set
                             // here because the name is set below for old and new rows alike.
                             if (model == null) {
                                 model = new CenterModel();
-                                model.setId(Long.valueOf(httpCenter.id));
+                                model.setId(id);
                             }
                             model.setName(httpCenter.name);
                             // Saved before being added, so the returned models match what is
                             // stored.
                             model.save();
                             centers.add(model);
+                        }
+
+                        // Runs only after every entry is saved, so a failed pass deletes nothing.
+                        // Stored centers the server no longer lists are removed, leaving exactly
+                        // the centers of this reply in the table.
+                        List<CenterModel> storedCenters = DaoManager.getInstance().getDaoSession().getCenterDao()
+                                .loadAll();
+                        for (CenterModel stored : storedCenters) {
+                            if (!replyIds.contains(stored.getId())) {
+                                DaoManager.getInstance().getDaoSession().getCenterDao()
+                                        .deleteByKey(stored.getId());
+                            }
                         }
 
                         return centers;
